When the builder's mode is 1, the download settings adapt to the network only in part. On 2G the blocks shrink, but the buffer is still counted as three blocks, so it holds only a quarter of the usual data on the slowest link, and two tasks still compete for that link. 3G gets no adjustment at all. In mode 1 we want 2G to use a single task and buffer six blocks, and 3G to buffer five. Block sizes, other modes and other networks must stay as they are, and a buffer count set by a caller must always win.

The only setting here that reacts to the network is the block size. getBlockSize starts from 32 * 1024 and drops to 8 * 1024 when the builder's mode is 1 and is2GNet is true. getTaskNum returns a flat 2, and getBufferBlockNum returns the needBufferBlockNum field, which starts at 3 and changes only through setBufferBlockNum. Neither of those two looks at the mode or the network.

That matters because the buffer is a number of blocks, not of bytes. Three blocks of 32768 bytes come to 98304 bytes, but three blocks of 8192 come to 24576. So the adjustment meant to help 2G also cuts the amount buffered to a quarter, on the connection where running dry is most likely. How the player consumes the count lies in the download library, but it is probably the amount it wants in hand for smooth playback.

The task count has a similar mismatch. Two tasks on a 2G link probably just split a very small bandwidth, so the one feeding playback gets less of it. One task is the sensible number there. On 3G the link is usually fast enough for two, but its throughput tends to swing, so a deeper buffer is the more useful adjustment and the task count can stay at 2.

I could put a mode-and-network condition into each getter, in the way getBlockSize does it today. That would spread the same test over three methods and separate the block size from the block count, which is exactly how they drifted apart. I prefer one small immutable holder, NetTuning, with the block size, task count and buffer block count side by side, and one method, currentTuning, that picks which holder applies. Each getter then reads its own field from the result.

There are three sets of values. The default is 32 KB blocks, two tasks and three buffered blocks, which is what every mode other than 1 gets today, and also what mode 1 gets on anything but 2G. The 2G set keeps 8 KB blocks, with one task and six blocks. The 3G set keeps 32 KB blocks and two tasks, with five blocks. I deliberately leave the block sizes alone: partially downloaded data may depend on them, and nothing in the need calls for moving them.

Six blocks on 2G is a compromise. Matching the default's 98304 bytes would take twelve blocks, and on a link that slow the listener would probably wait a long time before hearing anything. Six gives 49152 bytes, twice what is buffered now and half the default. These figures are judgement, not measurement, and having them in named constants next to each other makes them easy to revise.

In concrete terms, take mode 1 on 2G with no caller-set count. Today getBlockSize gives 8192, getTaskNum gives 2 and getBufferBlockNum gives 3; afterwards they give 8192, 1 and 6. For mode 1 on 3G, today's answers are 32768, 2 and 3, and the new ones are 32768, 2 and 5, which raises the buffered amount from 98304 to 163840 bytes. With mode 0 on 2G the answers are 32768, 2 and 3 both before and after.

The setter needs care. A plain int starting at 3 cannot tell a caller who asked for three blocks from one who asked for nothing, and the first must still get three on 2G. I make needBufferBlockNum an Integer that stays null until setBufferBlockNum is called. The setter keeps its int parameter, so callers compile as before, and whatever they pass comes back unchanged, including zero. A separate boolean flag would also work, but then a getter on another thread could see the flag before the number; one reference avoids that pairing.

The settings are still worked out on every call, in line with the class comment that says the network string is read each time and not cached. If the phone moves from 3G to 2G during playback, the next call to each getter follows. Two getters called on either side of such a switch can describe different networks for a moment, and currentTuning itself asks about 2G and then 3G in two reads, so a switch in between can fall through to the default once. The live reading already has that character, and the next call corrects it.

One new dependency deserves a check. getTaskNum, and getBufferBlockNum when no count is set, now consult the builder and the service, which they did not do before. The player control code constructs this config with both a builder and a service, so normal use is fine. If the base class's constructor called either getter, though, the fields would not be assigned yet. I think that is unlikely, but it should be confirmed in the library. It is also worth checking whether the library samples the task count once or repeatedly, since that decides how soon a network change takes effect.

The class comment also has to change. It says that only getBlockSize uses the network type, and only on 2G, which will no longer hold. Its statement that the buffer block count is the one setting callers can change remains correct, and I extend it to say that the chosen count overrides the tuned one. The comment in getBlockSize about 8192 and 32768 stays accurate, so I keep it.

A test should pin the three getters for mode 1 on 2G, 3G and one other network, and for a different mode on 2G, where all the defaults must hold. It should then call setBufferBlockNum(3) in mode 1 on 2G and expect 3, not 6, since that case separates a chosen value from an untouched one. Last, it should switch the service's network between two calls on the same config and expect the answers to follow.

@@ -1,8 +1,10 @@
 /*
  * Supplies download tuning to the DownloadConfig base by reading the PlaybackService's current
  * network string and fields on every call rather than caching them. getNetType maps the network
- * string to a NetworkType, and getBlockSize uses that to shrink blocks on 2G when the builder's
- * mode is 1. The buffer block count is the one setting callers can change after construction.
+ * string to a NetworkType. When the builder's mode is 1, block size, task count and buffer block
+ * count are picked together for that type, with their own values on 2G and 3G; every other mode
+ * or network gets the defaults. The buffer block count is the one setting callers can change
+ * after construction, and a count they set overrides the tuned one.
  */
 package com.zaltatro.android.player;
 
@@ -15,9 +17,36 @@
 
 public class KGDownloadConfig extends DownloadConfig {
 
+	/**
+	 * Settings that belong together for one kind of network. The buffer is counted in blocks, so
+	 * its count only makes sense next to the block size.
+	 */
+	private static final class NetTuning {
+		final int blockSize;
+		final int taskNum;
+		final int bufferBlockNum;
+
+		NetTuning(int blockSize, int taskNum, int bufferBlockNum) {
+			this.blockSize = blockSize;
+			this.taskNum = taskNum;
+			this.bufferBlockNum = bufferBlockNum;
+		}
+	}
+
+	/** Builder mode in which the settings follow the network. */
+	private static final int MODE_NET_TUNED = 1;
+
+	// Buffers 96 KB.
+	private static final NetTuning DEFAULT_TUNING = new NetTuning(32 * 1024, 2, 3);
+	// Small blocks and a single task for the slow link; buffers 48 KB.
+	private static final NetTuning G2_TUNING = new NetTuning(8 * 1024, 1, 6);
+	// Default blocks with a deeper buffer against uneven throughput; buffers 160 KB.
+	private static final NetTuning G3_TUNING = new NetTuning(32 * 1024, 2, 5);
+
 	private DownloadConfigBuilder paramsWrapper;
 	private PlaybackService service;
-	private int needBufferBlockNum = 3;
+	// Null until a caller sets a count; the tuned count applies while it is null.
+	private Integer needBufferBlockNum;
 
 	public KGDownloadConfig(DownloadConfigBuilder paramsWrapper, PlaybackService service) {
 		this.paramsWrapper = paramsWrapper;
@@ -45,19 +74,12 @@
 	@Override
 	public int getBlockSize() {
 		// Mode 1 on 2G yields 8192 bytes; any other mode or network keeps 32768.
-		int size = 32 * 1024;
-		if (paramsWrapper.getMode() == 1) {//2g网络下减小block size
-			if (is2GNet()) {
-				size = 8 * 1024;
-			}
-
-		}
-		return size;
+		return currentTuning().blockSize;
 	}
 
 	@Override
 	public int getTaskNum() {
-		return 2;
+		return currentTuning().taskNum;
 	}
 
 	@Override
@@ -82,7 +104,10 @@
 
 	@Override
 	public int getBufferBlockNum() {
-		return needBufferBlockNum;
+		if (needBufferBlockNum != null) {
+			return needBufferBlockNum;
+		}
+		return currentTuning().bufferBlockNum;
 	}
 
 	@Override
@@ -90,8 +115,26 @@
 		return SystemUtil.isAvalidNetSetting(service);
 	}
 
+	/**
+	 * Fixes the buffer block count. From then on this value is used in every mode and on every
+	 * network instead of the tuned one.
+	 */
 	public void setBufferBlockNum(int needBufferBlockNum) {
 		this.needBufferBlockNum = needBufferBlockNum;
+	}
+
+	/** Picks the settings for the network in use now; evaluated anew on every call. */
+	private NetTuning currentTuning() {
+		if (paramsWrapper.getMode() != MODE_NET_TUNED) {
+			return DEFAULT_TUNING;
+		}
+		if (is2GNet()) {
+			return G2_TUNING;
+		} else if (is3GNet()) {
+			return G3_TUNING;
+		} else {
+			return DEFAULT_TUNING;
+		}
 	}
 
 	private boolean is2GNet() {
